The rule for when a product's first offer counts as a marketplace offer is spelled out separately in getMainOffer, isOffer and getOfferId, in differing forms. State it once, so the three answers cannot drift apart, and keep every result for products as it is today.

getMainOffer, isOffer and getOfferId all start from the same question: is there a first offer, and does its seller pass sellerNotCarrefour? Each one answers it with its own expression. getMainOffer uses a null check, isNotEmpty and index 0 with `!!`, while the other two use firstOrNull and a safe call. If someone adjusts the rule in one of them, a product could report an offer id while getMainOffer returns null.

I want one private function that returns the qualifying first offer or null, and to let each method add only what is its own. A shared Boolean would remove less, because every method would still have to fetch the offer again and handle its nullability. Building getMainOffer on isOffer would be wrong, because isOffer also requires a non-null id and getMainOffer does not. In getMainOffer I keep the offer in a local value instead of using an apply block, where `price` and getQuantity() could resolve to members of the offer rather than of the product.

Take a first offer whose seller passes the test and whose id is "A1". Today isOffer gives true, getOfferId gives "A1", and getMainOffer sets the price and quantity and returns the offer; the new lines do the same. If that id is null, isOffer gives false and getOfferId gives an empty string, yet getMainOffer still returns the offer, both before and after. A null or empty offers list gives null, false and an empty string in both forms.

The current code skips sellerNotCarrefour for a null seller name, whereas the shared function passes the name straight in, so it relies on null failing the test; that has to be checked. One malformed case differs: a null first element makes getMainOffer throw today and would give null instead. Tests should pin down the null id, null seller name and empty list cases for all three methods, plus the price and quantity that getMainOffer writes into the offer.

@@ -692,12 +692,10 @@
      * quantity to getQuantity(), which is always 0.
      */
     override fun getMainOffer(): MainOfferContract? {
-        if (offers != null && offers!!.isNotEmpty() && offers!![0].sellerName?.let { sellerNotCarrefour(it) } == true) {
-            offers?.get(0)?.setPriceValue(price)
-            offers?.get(0)?.setQuantityValue(getQuantity())
-            return offers?.get(0)
-        }
-        return null
+        val offer = marketplaceOffer() ?: return null
+        offer.setPriceValue(price)
+        offer.setQuantityValue(getQuantity())
+        return offer
     }
 
     override fun getIsGoneOnlyLeftTextView(): Boolean = mGoneOnlyLeftTextView
@@ -825,8 +823,7 @@
      * offers list gives false.
      */
     override fun isOffer(): Boolean {
-        return offers?.firstOrNull()?.sellerName?.let { sellerNotCarrefour(it) } == true
-                && offers?.firstOrNull()?.id != null
+        return marketplaceOffer()?.id != null
     }
 
     /**
@@ -834,14 +831,15 @@
      * the seller fails the test or the id is null.
      */
     override fun getOfferId(): String {
-        if (offers?.firstOrNull()?.sellerName?.let { sellerNotCarrefour(it) } == true) {
-            offers?.firstOrNull()?.id?.let {
-                return it
-            }
-        }
-
-        return ""
-    }
+        return marketplaceOffer()?.id.orEmpty()
+    }
+
+    /**
+     * The first offer when its seller passes sellerNotCarrefour, and null otherwise; a null seller
+     * name fails the test.
+     */
+    private fun marketplaceOffer(): Offer? =
+        offers?.firstOrNull()?.takeIf { sellerNotCarrefour(it.sellerName) }
 
 
     /**
